`ContextCollector` waits for a strategy as long as it takes, so one slow split can hold up a whole run over a splits file. Callers should be able to give the collector an optional time limit per split. When a split reaches the limit, the contexts delivered up to then should be kept, not thrown away. A limit that is zero or negative should be rejected when the collector is created. Without a limit, collection should behave as it does today.

`collectSplitContext` runs `strategy.contexts(...)` inside `runBlocking`, gathers the whole flow with `toList()` and only then applies `take(filesNumberLimit)`. Nothing bounds the waiting. The file limit shortens the result but not the work, so a strategy that is slow at one caret position blocks its caller until the flow ends. A run over a splits file goes through this function for each split, so one bad position delays the run by however long the strategy takes.

The obvious way is to wrap the existing expression in `withTimeout`, but that throws when the time is up. The code that calls `collectSplitContext` for a splits file falls back to a `SplitAndContext` with an empty list and the failed flag set, so everything already found would probably be lost. I prefer to gather into a list that lives outside the timed block. `toList` accepts a destination list and adds each context as it arrives, and `withTimeoutOrNull` returns null at the limit instead of throwing. The list then holds whatever came in time, and `take(filesNumberLimit)` applies to it as before.

Take a strategy that delivers contexts after 1, 2 and 60 seconds, with `filesNumberLimit` at 10. The present lines return all three contexts after about 60 seconds. With a limit of 5 seconds, the new lines return the first two after about 5 seconds. With no limit given, they still return three after about 60 seconds.

I also consider stopping the flow once `filesNumberLimit` contexts have arrived. That does not help when the strategy is slow before it reaches that number, and the flow version of `take` rejects 0, while the list version returns an empty list. So the order of collecting first and cutting afterwards stays. The limit belongs in the constructor, because it describes how this collector uses its strategy, and both `collectContexts` overloads then get it without new parameters. Its default is `Duration.INFINITE`, so the existing two-argument constructor calls, for example in `LanguageSupport.kt` and `ContextStrategiesTest.kt`, still compile and never time out.

Two edge cases need care. A zero or negative limit would make `withTimeoutOrNull` give up at once, and every split would silently end up without contexts, so an `init` block rejects such a value. The other case is that coroutine timeouts are cooperative: a strategy that blocks its thread is stopped only when it next checks for cancellation. The class comment should say so, because a caller could otherwise take the limit for a hard one. An exception thrown by the strategy itself still leaves the function as it does now, since `withTimeoutOrNull` swallows only its own timeout.

A test should use a strategy that delivers one context and then suspends for a long time, and check that a short limit returns exactly that context. It should also check that `Duration.ZERO` is refused on construction, and that a collector without a limit returns everything the strategy delivers. The output does not mark a split that was cut short, so the comment on `collectContexts` should mention that such a split may carry fewer contexts.

@@ -7,6 +7,7 @@
 import ai.grazie.code.files.model.Language
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.nio.file.Path
@@ -31,13 +32,35 @@
     @SerialName("collected-by") val collectedBy: String? = null,
 )
 
-/** Collects the context of each split of a splits file with [strategy], the caret standing at the end of the prefix. */
-class ContextCollector(val language: Language, private val strategy: LegacyContextCollectionStrategy<Path>) {
-    fun collectSplitContext(split: Split, filesNumberLimit: Int): List<CollectedContext<Path>> = runBlocking {
-        strategy.contexts(split.path, split.parts.prefix.length).toList().take(filesNumberLimit)
+/**
+ * Collects the context of each split of a splits file with [strategy], the caret standing at the end of the prefix.
+ *
+ * A split whose collection takes longer than [splitTimeLimit] keeps the contexts that [strategy] has delivered by then.
+ * The limit is cooperative: a strategy that blocks its thread is stopped only when it next checks for cancellation.
+ */
+class ContextCollector(
+    val language: Language,
+    private val strategy: LegacyContextCollectionStrategy<Path>,
+    private val splitTimeLimit: Duration = Duration.INFINITE,
+) {
+    init {
+        require(splitTimeLimit.isPositive()) { "The time limit of a split must be positive, but is $splitTimeLimit" }
     }
 
-    /** The JSON lines of the splits in [splits], their files under [directory], with their contexts. */
+    /** At most [filesNumberLimit] contexts for the caret of [split], in the order in which the strategy delivers them. */
+    fun collectSplitContext(split: Split, filesNumberLimit: Int): List<CollectedContext<Path>> = runBlocking {
+        // Filled from outside the timed block, so that a timeout does not lose what has already arrived.
+        val collected = mutableListOf<CollectedContext<Path>>()
+        withTimeoutOrNull(splitTimeLimit) {
+            strategy.contexts(split.path, split.parts.prefix.length).toList(collected)
+        }
+        collected.take(filesNumberLimit)
+    }
+
+    /**
+     * The JSON lines of the splits in [splits], their files under [directory], with their contexts.
+     * The time limit of this collector applies to each split separately, so a slow split may carry fewer contexts.
+     */
     fun collectContexts(directory: Path, splits: Path, sortContext: Boolean, contentLengthLimit: Int, filesNumberLimit: Int): Sequence<String> =
         sequence(ContextCollectorCollectContextsClosure2(splits, directory, this, filesNumberLimit, sortContext, contentLengthLimit))
 
